The match analysis page can only be opened as a whole. A caller can say which match and which teams it is for, but not which section the reader came for, so someone who wants the upcoming schedule has to scroll past everything above it.

Callers should be able to ask for a section when they create the page. Once the data is loaded, the page should show that section with its bottom tab selected. This should happen only once, so later rebuilds leave the reader alone. If the section has no data, the page opens as it does today. Existing callers must keep working unchanged.

Everything a caller can tell this page goes through `newInstance`, which takes ids and names as nullable strings and stores them in a `Bundle`. None of those values refers to a section. When the data is ready, `dataAdapter?.models = models` fills the outer list, `bottomTabProxy?.init(models)` sets up the tabs, and nothing after that chooses a position. The page therefore opens wherever the list and the proxy start, which is probably the first row.

The natural place to act is right after those two assignments. The comment there says that the proxy gets the same list as the adapter, so a row position equals its tab position. One index looked up in `models` is therefore enough for both the scroll and the tab. Any earlier and the rows would not exist yet, and a fixed number from the caller would not work, because a section without data is left out of `models` and shifts the ones after it. The caller has to name the section by its `MatchDataDetailTabEnum` entry, and the position has to be worked out at this point.

I add the section as a last parameter of `newInstance`, with a default of null. The caller I know of, in `MatchDetailDataFragment`, passes eight positional arguments, so it still compiles and gets a page with no requested section. The value goes into the arguments as the entry's name, which fits the `putString` calls already there and survives fragment recreation. A public setter on the fragment would be the alternative, but it would lose its value when the system recreates the fragment, and it would raise the question of whether it was called before or after loading. The bundle now holds nine strings, so its capacity and the comment that counts them both change.

The request has to be used only once. The list can be built again while the reader is in the middle of it, and a second jump would pull them away from what they are reading. I remove the key from `arguments` when it is consumed, instead of keeping a boolean field. A field would be reset on a new fragment instance, while the arguments are saved and restored with the fragment, so a rotation after the jump does not repeat it, and a rotation before the data arrives still keeps the request.

Two cases need a decision. If `models` is empty, the helper returns before it touches the arguments, because the reader has not been shown any section and a successful retry should still honour the request. If `models` has rows but not the requested one, the request is dropped and the page stays where it is. Keeping it in that case would risk a surprising jump on a later rebuild, when the reader may already have scrolled.

For the scroll I use `scrollToPositionWithOffset(position, 0)`, because `scrollToPosition` only guarantees that the row becomes visible, not that it sits at the top. The tab must then be set explicitly, since the tab sync follows only scrolling done by the user. A short last section may not reach the top edge because the list ends there, but its tab is still selected. How the proxy reacts to `setTabPos` directly after `init` still has to be checked on a device.

As an example, take `models` with `TAB_SCORE`, `TAB_HISTORY` and `TAB_BQC`. At present no argument can ask for `TAB_BQC`, so the page opens at its default position. With the new parameter set to `TAB_BQC`, the lookup gives 2, row 2 moves to the top and tab 2 is selected. If `TAB_SCHEDULE` is requested with the same list, the lookup gives -1 and neither the list nor the tab moves.

A test should pin down that a page created with eight arguments never scrolls by itself, and that a requested section is reached on the first non-empty build. It should also check that a second build does not scroll again, that an empty build keeps the request, and that a missing section consumes it without moving anything.

@@ -681,6 +681,7 @@
                 // row position equals its tab position.
                 dataAdapter?.models = models
                 bottomTabProxy?.init(models)
+                scrollToInitialTab(models)
             }
         }
 
@@ -713,11 +714,44 @@
         }
     }
 
+    /**
+     * Brings the section requested through newInstance to the top of the list and selects its
+     * bottom tab. The request is used only once, so later rebuilds of the list keep the reader
+     * where they are.
+     */
+    private fun scrollToInitialTab(models: List<MatchDataDetailTabEnum>) {
+        // Without rows there is nothing to scroll to; the request is kept for a later build.
+        if (models.isEmpty()) {
+            return
+        }
+
+        val tabName = arguments?.getString(EXTRA_INITIAL_TAB) ?: return
+        // The arguments are saved with the fragment, so removing the key also prevents a second
+        // jump after the fragment is recreated.
+        arguments?.remove(EXTRA_INITIAL_TAB)
+
+        // A requested section without data is not in the list; the page then stays as it is.
+        val position = models.indexOfFirst { it.name == tabName }
+        if (position < 0) {
+            return
+        }
+
+        (binding.rvList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        // startTabPos follows only user scrolling, so the tab is moved here explicitly.
+        bottomTabProxy?.setTabPos(position)
+    }
+
     companion object {
         /**
          * Returned by getTitle.
          */
         const val TITLE = "战绩"
+
+        /**
+         * Argument key for the name of the MatchDataDetailTabEnum entry to open at; read and
+         * removed by scrollToInitialTab.
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
 
         /**
          * Argument keys that newInstance writes; this class does not read them back itself.
@@ -737,10 +771,11 @@
             homeTeamId: String?, guestTeamId: String?, tournamentId: String?,
             tournamentName: String?,//联赛名称
             homeTeamName: String?, guestTeamName: String?,
+            initialTab: MatchDataDetailTabEnum? = null,// section to open at, null for the default
         ): AnalysisFragment {
-            // The capacity of 8 matches the eight strings put below, and null inputs are stored as
+            // The capacity of 9 matches the nine strings put below, and null inputs are stored as
             // null values.
-            val bundle = Bundle(8)
+            val bundle = Bundle(9)
             bundle.putString(EXTRA_MATCH_ID, mid)
             bundle.putString(EXTRA_LOTTERY_ID, lid)
             bundle.putString(EXTRA_TOURNAMENT_ID, tournamentId)
@@ -749,6 +784,7 @@
             bundle.putString(EXTRA_ID_GUESTTEAM, guestTeamId)
             bundle.putString(EXTRA_NAME_HOMETEAM, homeTeamName)
             bundle.putString(EXTRA_NAME_GUESTTEAM, guestTeamName)
+            bundle.putString(EXTRA_INITIAL_TAB, initialTab?.name)
 
             val analysisFragment = AnalysisFragment()
             analysisFragment.arguments = bundle
